The schedule screen lets the user pick an item in two ways: clicking a row, or pressing that row's location button. Each way is tested only once, on a single row. The list click is checked on the second item of the first day. The location button is only ever pressed as the first one found in a day group.

A screen whose location button always reported the first item of its day would pass. So would one where a click on a later day's row picked up the wrong group. I want both ways checked on rows where a mix-up would show, so these regressions fail.

Today the class has three tests. The first opens the schedule through the main screen's button and waits for two day groups. It clicks position 1 of the first day's child list and reads the returned bean through `returned()`: title "校史展览", lon "106.565", colour "1E88E5". The second test opens zone 1020 with the network down and retries. It then calls `list().getChildAt(1).findViewById(R.id.location)` and clicks that. `findViewById` returns the first matching view under the group row, so the button pressed is the one on the first item of the second day. The bean comes back as "10月19日", "10:00", "校友座谈会". The third test covers cancel and the bad-status toast.

The gap is in which rows get exercised. The location button is only tested on the first row of a group. A location handler that ignores its row position and reports position 0 of the day would satisfy it. The list click is only tested in the first group. A click handler that resolves the item against group 0 would still pass, whichever day list it belongs to. Those are the two ways this screen can plausibly go wrong when the adapters are reworked.

I want two new cases, both grounded in data the existing tests already pin. For zone 1010 we know the first day holds "校庆大会" at 09:00 and "校史展览" at 14:00. We also know the second item's lon and colour. Pressing the location button on the second row of the first day must therefore return "校史展览" with lon "106.565" and colour "1E88E5". A handler stuck on position 0 would return "校庆大会" instead and fail. I also check the date and time fields. The row shows "10月18日14:00", which is probably date and time concatenated, the same way zone 1020 returns "10月19日" and "10:00" separately. So I expect "10月18日" and "14:00".

For zone 1020 we know the first row of the second day is "校友座谈会" on "10月19日" at "10:00". A list click on position 0 of the second day's child list must return exactly that. A handler that looked items up in group 0 would return whatever the first day of zone 1020 holds. It would therefore not match all three fields.

I open zone 1010 directly with `open(1010)` rather than through the main screen. The first test already asserts that the main screen passes 1010 as "carparkid". The host answers per zone, so the direct route gives the same data without depending on the main screen a second time. Both new tests use the same two-group wait as the others.

Reaching into a day's child list is currently spelled out as a cast of `list().getChildAt(n).findViewById(R.id.child_list_view)`. The first test does this twice, and the new tests would repeat it several more times. I add a small `day(int group)` helper next to `list()` and switch the first test's two uses to it. Those two lines keep exactly the same behaviour: `day(1).getCount()` is still compared with 1, and `day(0)` is still the list that receives the click. No check is loosened.

I considered folding the new checks into the existing tests instead. The first test already finishes the activity with its click, and the second finishes it with the button. Clicking again after `returned()` has read the result would test a finishing activity, which says nothing useful. Separate tests keep each result intent unambiguous. They also name which way of picking and which row is covered.

As for edge cases, in the location test I take the button from `day(0).getChildAt(1)`, the child row itself, not from the group row. `findViewById` on the group row would land on the first item again and defeat the point. The child list must have laid out its rows, and it has once the group count reaches 2. The first test already relies on `items.getChildAt(1)` being present at that moment. In the click test I pass position 0 and id 0 to `performItemClick`, mirroring how the first test passes 1 and 1.

With the present lines, a location handler bound to position 0 turns zone 1010's second-row press into "校庆大会". Nothing catches that today. With the new lines, the assertion on "校史展览" fails for that handler. Similarly, a click in zone 1020's second day that resolves against the first day returns a first-day item today with no test noticing. The new assertion on ["10月19日", "10:00", "校友座谈会"] catches it.

The file's header comment still describes the flow correctly. I extend it by a sentence saying that both ways of picking are checked on rows other than the first. A reader then knows why the new tests choose the rows they do. `clean()` already resets the network flag and loading dialog, so the new tests need no extra teardown.

@@ -4,7 +4,9 @@
  * through the button on the main screen. It then waits for the two-level list to fill, or for a
  * dialog or toast, and clicks an item or a location button. The test then checks that the activity
  * finishes with result code 101 and a PartyItem under "SchoolPartyDetailsBean". clean() resets the
- * host's network flag and the loading dialog after each test.
+ * host's network flag and the loading dialog after each test. Both ways of picking an item, the
+ * list click and the location button, are also checked on rows other than the first of the first
+ * day, so that a handler that always reports the first row or the first day fails.
  */
 package com.zalmevex.cdzy.model.schoolparty.activity;
 
@@ -69,6 +71,13 @@
         return (ListView) p.findViewById(R.id.listView);
     }
 
+    /**
+     * The item list of one day group; only valid after the group rows have been laid out.
+     */
+    private ListView day(int group) {
+        return (ListView) list().getChildAt(group).findViewById(R.id.child_list_view);
+    }
+
     private PartyItem returned() {
         // The result is read only after the screen has finished; calling this again re-reads the
         // same result intent.
@@ -93,8 +102,8 @@
         waitFor(() -> list().getChildCount() == 2, 5000);
         assertEquals(Arrays.asList("2025-10-18", "10月18日09:00", "校庆大会", "体育馆", "定位", "10月18日14:00", "校史展览", "图书馆", "定位"),
                 texts(list().getChildAt(0)));
-        assertEquals(1, ((ListView) list().getChildAt(1).findViewById(R.id.child_list_view)).getCount());
-        ListView items = (ListView) list().getChildAt(0).findViewById(R.id.child_list_view);
+        assertEquals(1, day(1).getCount());
+        ListView items = day(0);
         // Position 1 is the second item of the first day, so the returned bean carries that item's
         // title, longitude and colour, all as strings.
         items.performItemClick(items.getChildAt(1), 1, 1);
@@ -102,6 +111,33 @@
         assertEquals("校史展览", it.getTitle());
         assertEquals("106.565", it.getLon());
         assertEquals("1E88E5", it.getColor());
+    }
+
+    @Test
+    public void locationButtonOfALaterRowReturnsThatRowAndNotTheFirst() {
+        open(1010);
+        waitFor(() -> list().getChildCount() == 2, 5000);
+        // The button is taken from the second item row itself; looking it up from the group row
+        // would find the first item's button again.
+        day(0).getChildAt(1).findViewById(R.id.location).performClick();
+        PartyItem it = returned();
+        assertEquals("校史展览", it.getTitle());
+        assertEquals("10月18日", it.getDate());
+        assertEquals("14:00", it.getTime());
+        assertEquals("106.565", it.getLon());
+        assertEquals("1E88E5", it.getColor());
+    }
+
+    @Test
+    public void listClickInTheSecondDayReturnsAnItemOfThatDay() {
+        open(1020);
+        waitFor(() -> list().getChildCount() == 2, 5000);
+        // The same item that the location button of this row returns, so both ways of picking
+        // must agree on the day as well as on the row.
+        ListView items = day(1);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        PartyItem it = returned();
+        assertEquals(Arrays.asList("10月19日", "10:00", "校友座谈会"), Arrays.asList(it.getDate(), it.getTime(), it.getTitle()));
     }
 
     @Test
